The record class keeps its members in an order that makes it harder to check than it should be. The check-in method field is declared far from the other check-in and check-out fields, with a comment that exists only to excuse its position. For id, type, checktype, name and time, the setter sits well away from its getter. Please tidy the layout so that related members stand together, each property can be read in one spot, and the excusing comment is no longer needed. Nothing may change for callers: same names, types, values and field names.

This is a plain data holder, so its only real complexity is how easily someone can see which properties exist and whether each is wired to the right field. The present layout works against that. checkouttime, checkintime and checkoutmethod are declared together, but checkinmethod, the fourth member of that group, is declared only after the body of setCheckinmethod. A reader of the field group sees three of the four values and has to look further down to find the declaration of the other one.

The comment on the stray declaration explains that a Java field is visible throughout its class regardless of position. That is true, but it describes the language, not the data, and it is needed only because the field is in an odd place. Once checkinmethod stands directly under checkoutmethod, there is nothing left to explain. I drop the comment along with the move, since it would otherwise say something false about where the field is.

The accessors have the same problem. setId, setType, setChecktype, setName and setTime come in one run, and then getId, getType, getChecktype and getName follow in another, with getTime separated from them by the checkmethod pair. Checking that type is both written and read properly means matching two lists by eye. That matters most for type and checktype, whose names are close while one is an int and the other a String. I want each getter followed directly by its setter. The checkmethod accessors are already neighbours, but with the setter first, so I turn them round to give this stretch one consistent order.

I considered going further and folding the time and method values into a small nested object, one for check-in and one for check-out, which would cut the repeated accessors. I reject that because of how the bean is probably filled: ActivityService returns a Call of CheckRecodeListBean, so a converter most likely maps response keys onto these flat field names. A nested object would change the expected shape of the data. Public fields would also shorten the class, but the existing accessors have to stay for callers, so that would only add a second way to reach the same value.

I also leave the class's nesting and its modifiers alone. Changing how the bean is constructed would be a separate decision with its own compatibility question, and it does nothing for the scattered members. CheckRecodeActivity holds a list of CheckRecodeBean, and CheckRecordAdapter receives one in convert, so the type keeps its name and place and every accessor keeps its signature.

Moving a field deserves a moment's thought where something may read it by reflection. checkinmethod has no initializer, so no initialization order depends on it, and it comes after checkoutmethod both today and afterwards. Its name, type and private modifier are unchanged. A converter working by field name therefore finds the same property, and one that writes fields in declaration order should still put checkinmethod after checkoutmethod. Method order has no meaning to callers at all.

Two examples show that the behaviour is the same. After setId("17") and setType(2), getId() returns "17" and getType() returns 2 under the present lines, because each setter assigns its own field and each getter returns it. The regrouped methods have the same bodies and give the same "17" and 2. If setChecktype("late") is then called, getChecktype() returns "late" and getType() still returns 2, before and after, since the two fields remain independent. A record on which setName was never called gives null from getName() in both cases.

The main risk is a slip while moving text: a lost accessor, or a setter assigning the wrong field. The compiler catches a missing method only where something calls it, so a useful test sets every property to a distinct value and reads each one back. Using different strings for name, time and checkmethod matters there, because a crossed assignment between two String fields would compile without complaint. If the bean is indeed parsed from JSON, a sample with all the keys, checkinmethod included, would pin down the field names as well.

@@ -25,6 +25,7 @@
         private String checkouttime;
         private String checkintime;
         private String checkoutmethod;
+        private String checkinmethod;
 
         public String getCheckouttime() {
             return checkouttime;
@@ -58,58 +59,52 @@
             this.checkinmethod = checkinmethod;
         }
 
-        /**
-         * Declared after the accessors that use it; a Java field is visible throughout its class
-         * regardless of position.
-         */
-        private String checkinmethod;
+        public String getId() {
+            return id;
+        }
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public int getType() {
+            return type;
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        public String getChecktype() {
+            return checktype;
+        }
+
         public void setChecktype(String checktype) {
             this.checktype = checktype;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public String getChecktype() {
-            return checktype;
-        }
-
-        public String getName() {
-            return name;
+        public String getCheckmethod() {
+            return checkmethod;
         }
 
         public void setCheckmethod(String checkmethod) {
             this.checkmethod = checkmethod;
         }
 
-        public String getCheckmethod() {
-            return checkmethod;
-        }
-
         public String getTime() {
             return time;
         }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
     }
 }
